The extra option dialog handler spells out the same "hide this row when its amount is null or "0"" check four times, and restores each checkbox with a five-line if/else that only passes a boolean through. That makes the four rows easy to get out of step when one condition is edited. Collapse this repetition so each row's setup reads as one line, with no change in what the dialog shows.

Today onClick prepares the four rows in two repetitive runs. First come four if statements that each test one amount from product.variantBenefits for null or for equality with "0" and then set the matching RelativeLayout to View.GONE. Then come four if/else blocks that call setChecked(true) when a stored flag is true and setChecked(false) otherwise. Only the field and the view differ between copies. The hide rule is the riskiest part. It is stated as "null or exactly "0"" in the comment above it, and a later change that touches one copy, for example to also treat "0.0" as empty, could easily miss the other three.

I plan to move the hide rule into one private static helper that takes the row and its amount string. Each row then becomes a single call such as hideWhenNoAmount(zeroDepreciationRl, product.variantBenefits.zeroDepreciation). For the checkboxes the if/else adds nothing, because CheckBox.setChecked already takes a boolean. So each becomes a direct call like zeroDepreciationInsurance.setChecked(product.variantBenefits.extraOptionSelected). I considered a helper that takes checkbox, row, amount and flag together and sets up the whole row at once. But the visibility test and the checked state come from different fields, and the flag names deliberately do not line up with the rows. Bundling them would hide that pairing rather than make it clearer. Two small, separate simplifications keep the pairing visible, and the existing comment about the mismatched flag names stays where it is.

The helper keeps the exact condition. It checks null first and then calls amount.equals("0"), so a null amount never reaches equals. Nothing else moves. The parse of extraOption still happens before these lines, and the debug println and the listener attachment still come after. The comment above the listener calls says the listeners go on only after the initial setChecked calls, so restoring stored states fires nothing, and that ordering is untouched. The helper is private and static and uses only View and RelativeLayout, which are already imported, so no new import and no change to any public member is needed. The check listeners keep reading parent.product and parent.viewModel as before.

Here is an example. Suppose zeroDepreciation is "0", roadSideAssistant is "0.0", extendedWarranty is null and standardAccessoryKit is "2500". Both before and after, the zero depreciation and warranty rows are GONE, while the road side row (because "0.0" is not "0") and the kit row stay visible. With extraOptionSelected true and the other three flags false, only the zero depreciation checkbox starts checked in both versions.

A test should open the dialog with a mix of null, "0", "0.0" and non-zero amounts and assert which of the four rows are GONE. It should also check that each checkbox's initial state equals its stored flag, and that opening the dialog leaves extraOption and mncOnRoadPrice unchanged, which shows no listener fired during the restore.

@@ -68,44 +68,17 @@
         System.out.println("ProductDetailActivity extraOptionChoose after parse");
         // A row stays hidden only when its amount is null or exactly "0"; a value such as "0.0"
         // still shows the row.
-        if (product.variantBenefits.zeroDepreciation == null || product.variantBenefits.zeroDepreciation.equals("0")) {
-            zeroDepreciationRl.setVisibility(View.GONE);
-        }
-        if (product.variantBenefits.roadSideAssistant == null || product.variantBenefits.roadSideAssistant.equals("0")) {
-            roadSideRl.setVisibility(View.GONE);
-        }
-        if (product.variantBenefits.extendedWarranty == null || product.variantBenefits.extendedWarranty.equals("0")) {
-            extendedWarrantyRl.setVisibility(View.GONE);
-        }
-        if (product.variantBenefits.standardAccessoryKit == null || product.variantBenefits.standardAccessoryKit.equals("0")) {
-            standardKitRl.setVisibility(View.GONE);
-        }
+        hideWhenNoAmount(zeroDepreciationRl, product.variantBenefits.zeroDepreciation);
+        hideWhenNoAmount(roadSideRl, product.variantBenefits.roadSideAssistant);
+        hideWhenNoAmount(extendedWarrantyRl, product.variantBenefits.extendedWarranty);
+        hideWhenNoAmount(standardKitRl, product.variantBenefits.standardAccessoryKit);
         // The flag names do not match the rows: extraOptionSelected drives zero depreciation,
         // extraFeatureSelected drives road side assistance, optionSelected drives extended
         // warranty and accessorySelected drives the standard kit.
-        if (product.variantBenefits.extraOptionSelected) {
-            zeroDepreciationInsurance.setChecked(true);
-        } else {
-            zeroDepreciationInsurance.setChecked(false);
-        }
-
-        if (product.variantBenefits.extraFeatureSelected) {
-            roadSideAssistance.setChecked(true);
-        } else {
-            roadSideAssistance.setChecked(false);
-        }
-
-        if (product.variantBenefits.optionSelected) {
-            extendedWarranty.setChecked(true);
-        } else {
-            extendedWarranty.setChecked(false);
-        }
-
-        if (product.variantBenefits.accessorySelected) {
-            standardKit.setChecked(true);
-        } else {
-            standardKit.setChecked(false);
-        }
+        zeroDepreciationInsurance.setChecked(product.variantBenefits.extraOptionSelected);
+        roadSideAssistance.setChecked(product.variantBenefits.extraFeatureSelected);
+        extendedWarranty.setChecked(product.variantBenefits.optionSelected);
+        standardKit.setChecked(product.variantBenefits.accessorySelected);
 
         System.out.println("ProductDetailActivity extraOptionChoose= " + extraOptionChoose[0]);
         // Listeners are attached only after the initial setChecked calls, so restoring the stored
@@ -119,4 +92,10 @@
         close.setOnClickListener(new DialogCancelClickListener2(this, dialog));
         dialog.show();
     }
+
+    private static void hideWhenNoAmount(RelativeLayout row, String amount) {
+        if (amount == null || amount.equals("0")) {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
